When an edit screen returns successfully to the profile, the result callback can only do one thing with it: take the "bio" extra and put it in the bio field. A screen that returns any other piece of profile text cannot use this callback, and if it did, its text would be ignored and the bio would be blanked.

Let a result callback be set up for a different string extra and a different text view of the profile, including one that only displays text. Callbacks built the way they are today must keep filling the bio.

On a result code of -1 the callback reads `data.getStringExtra("bio")` and writes the value into the view found under `R.id.bio`. Both the extra name and the view id are literals in the method body, and nothing passed to the constructor reaches them. The constructor takes a target and a type, and by the header comment the type only decides what listeners receive. So the activity result role has no setting at all, and it serves exactly one field.

That is awkward because the rest of the success path has nothing to do with the bio. Take the string out of the intent, allow for a missing intent, find a view on the fragment, set its text: every profile text edited on another screen needs the same steps. Today the choice is a second callback class with the same body, or misuse of this one. Misuse does harm: if a screen returns -1 with a "nickname" extra of "Sunny" and no "bio" extra, `getStringExtra("bio")` gives null, the bio field is set to null text and "Sunny" is dropped.

The two literals therefore become state of the callback, `textExtra` and `textViewId`. The public two-argument constructor stays and delegates with "bio" and `R.id.bio`, so whoever builds a callback with a target and a type gets the same pairing as now. With that constructor, a result of -1 carrying "bio" set to "Hello" puts "Hello" in the bio field both before and after. With a callback built for "nickname" and that field's view id, the earlier example puts "Sunny" in the chosen view and never touches the bio.

The class already branches on `type`, so the obvious alternative is more type numbers, one per profile field. I don't want that. The type belongs to the listener role, and each new field would mean another case here plus a number the caller has to know. Passing the extra and the view id directly keeps knowledge of the field with the code that owns it. I offer this through a static method, `forTextView`, and not a longer public constructor, because a caller who wants a result callback shouldn't have to pick a listener type. It fills in 1 itself, and the comment on that constant records why 0 is avoided. The method also asks for a `MyProfileFragment`, which is what the result path casts the target to, so a wrong target fails at compile time.

I pass a view id and not the view itself. Result callbacks are usually registered before a fragment has its views, and the present code already looks the view up when the result arrives. Keeping that lookup where it is means the new option can be used at the same early moment.

The cast needs attention too. The code casts the found view to `EditText`, yet all it calls is `setText` with a `CharSequence`, which `TextView` provides. Some profile text is probably shown in a plain label that opens an editor, and with the present cast such a view would throw a `ClassCastException`. Casting to `TextView` accepts both, and since `EditText` extends it the bio field takes the same call as before. The import changes to match.

The missing-value cases stay as they are, only applied to the configured view: a null intent or an absent extra still gives null text, which shows as an empty field. Keeping the old text there would be a different decision, and it would change what the bio does today. The comment beside the result code names the bio field and the header speaks of bio text, so both have to be reworded.

Tests should pin down that a callback from the two-argument constructor still moves "bio" into the bio field, and that one built for another extra fills its own view and leaves the bio alone. A plain `TextView` as the destination deserves a case, as does a -1 result without an intent, which should empty the configured view only.

@@ -1,13 +1,14 @@
 /*
  * Plays two roles chosen by how it is built: as a listener callback its type decides what each
  * listener receives, and as an activity result callback it updates a profile fragment from the
- * returned intent. A result code of -1 shows the returned bio text, while any other code has the
- * intent parsed, with failures reported to the fragment.
+ * returned intent. A result code of -1 shows one returned text in one text view, which is the bio
+ * unless the callback is built for another, while any other code has the intent parsed, with
+ * failures reported to the fragment.
  */
 package app.core3;
 
 import android.content.Intent;
-import android.widget.EditText;
+import android.widget.TextView;
 
 import analytics.EventObserver;
 import result.IntentResults;
@@ -20,9 +21,33 @@
     public final int type;
     public final Object target;
 
+    private static final String BIO_EXTRA = "bio";
+    // Type of callbacks built only for activity results; type 0 is the one invoke acts on.
+    private static final int RESULT_TYPE = 1;
+
+    // The string extra read from a successful result, and the id of the text view that shows it.
+    private final String textExtra;
+    private final int textViewId;
+
     public ProfileResultCallback(final Object target, final int type) {
+        this(target, type, BIO_EXTRA, R.id.bio);
+    }
+
+    private ProfileResultCallback(final Object target, final int type, final String textExtra,
+            final int textViewId) {
         this.type = type;
         this.target = target;
+        this.textExtra = textExtra;
+        this.textViewId = textViewId;
+    }
+
+    /**
+     * Builds an activity result callback that shows the given string extra in the given text view
+     * of the profile, in place of the bio. The view is looked up when the result arrives.
+     */
+    public static ProfileResultCallback forTextView(final MyProfileFragment fragment,
+            final String textExtra, final int textViewId) {
+        return new ProfileResultCallback(fragment, RESULT_TYPE, textExtra, textViewId);
     }
 
     @Override
@@ -49,16 +74,16 @@
         wn.k_2.f(myProfileFragment, "myProfileFragment");
         final Intent data = result.b;
         final int resultCode = result.a;
-        // -1 is the platform's RESULT_OK; with no intent the bio field receives null text.
+        // -1 is the platform's RESULT_OK; with no intent the text view receives null text.
         if (resultCode == -1) {
             String stringExtra;
             if (data == null) {
                 stringExtra = null;
             }
             else {
-                stringExtra = data.getStringExtra("bio");
+                stringExtra = data.getStringExtra(this.textExtra);
             }
-            ((EditText)myProfileFragment.findCachedView(R.id.bio)).setText((CharSequence)stringExtra);
+            ((TextView)myProfileFragment.findCachedView(this.textViewId)).setText((CharSequence)stringExtra);
         }
         else {
             Object parsed;
